The signed-execution coverage of SuiServiceTest stops after one block, so nothing shows that an owner can go on paying gas from the same coin. Cover two signed blocks in a row on one coin, checking both outcomes, the remaining balance and the latest checkpoint.

The execution test signs a single block, sends it through executeBlock, and checks for success and a remaining balance of 998,000 out of 1,000,000. That is the easy case, because the gas coin is still exactly as it was minted. A wallet sends block after block from the same coin, and every execution probably leaves that coin with a new version and digest. A second block only works if its payment reference is taken from the node after the first one ran, and the present assertions never get that far.

I want a separate test for this rather than a longer version of the existing one, which already combines a dry run with an execution. Building the request, signing it and unwrapping the result would then be needed twice in identical form, so I move those steps into a small private helper that takes the transaction bytes. The existing test calls it too and keeps its own assertions. The dry run still needs its encoded string, so that variable stays.

The order of calls matters. Both blocks must not be built up front, since the second would then carry the reference from before the first execution. Calling transaction inside the loop, directly as the argument to the helper, reads the coin back each time. I keep the budget at 2000 for both blocks, the amount already known to be charged in full at price 2, so the expected total does not rest on how another budget would be billed.

With a coin of 1,000,000, the present test ends at 998,000 after one block. The new one goes through 998,000 to 996,000 after two, and each round must report success. It also expects the latest checkpoint to read "3", which assumes the node starts at "1" and advances by one per executed block; that is probably so, but it still has to be checked against the stand-in. The balance and the checkpoint together pin down that both blocks really took effect, not just that two replies looked good.

@@ -117,9 +117,7 @@
         JsonHolder dryRun = value(service.dryRun(new JsonHolder("{}").putString("transactionBlockBytes", bytes)));
         assertEquals("2000", dryRun.getObject("result").getObject("effects").getObject("gasUsed").getString("computationCost"));
 
-        JsonHolder request = new JsonHolder("{}").putString("transactionBlockBytes", bytes)
-                .putString("signature", SuiCodec.sign(key, SuiCodec.INTENT_TRANSACTION, txBytes));
-        JsonHolder executed = value(service.executeBlock(request.toString())).getObject("result");
+        JsonHolder executed = execute(txBytes);
         assertEquals("success", executed.getObject("effects").getObject("status").getString("status"));
         assertTrue(executed.getBoolean("confirmedLocalExecution"));
         // The whole 2000 budget is charged: 1,000,000 − 2000 = 998,000 remains.
@@ -153,6 +151,26 @@
         assertEquals(chainId, service.getCachedChainId(context));
     }
 
+    @Test
+    public void executesASecondBlockPaidFromTheSameCoin() {
+        String coin = node.mint(owner, CoinType.SUI_TYPE, 1_000_000);
+        node.setReferenceGasPrice(2);
+        for (int i = 0; i < 2; i++) {
+            // Built only after the block before it ran, so it pays with the coin as that one left it.
+            JsonHolder executed = execute(transaction(coin, 2000));
+            assertEquals("success", executed.getObject("effects").getObject("status").getString("status"));
+        }
+        assertEquals(1_000_000 - 2 * 2000, node.balance(owner, CoinType.SUI_TYPE));
+        assertEquals("3", value(service.getLatestCheckpoint()).getString("result"));
+    }
+
+    /** Signs txBytes with the owner's key, executes them and returns the result object of the reply. */
+    private JsonHolder execute(byte[] txBytes) {
+        JsonHolder request = new JsonHolder("{}").putString("transactionBlockBytes", Base64.getEncoder().encodeToString(txBytes))
+                .putString("signature", SuiCodec.sign(key, SuiCodec.INTENT_TRANSACTION, txBytes));
+        return value(service.executeBlock(request.toString())).getObject("result");
+    }
+
     /** The BCS bytes of a block without commands that pays gas at price 2 from coin, as read from the node. */
     private byte[] transaction(String coin, long budget) {
         // The coin's data object, as the node reports it, becomes the single entry of the payment
